String escaping only works one way and in one flavour. `appendEscaped` always escapes for a double-quoted string and copies every character from 128 upward unchanged. That means there is no way to write text for a single-quoted string, or for another quote character, or to get ASCII-only output. Nothing decodes escaped string content back into text either, even though the hex digit table exists for that job. Callers need configurable escaping (quote character, optional ASCII-only output) and a strict decoder that reads back everything the escaper writes.

Today `appendEscaped(sb, text)` fetches the shared table from `getQuoteEscapes()` and walks the text. A char below the table length is looked up. Zero means copy, a negative code means the six-character form built from "u00" plus two hex digits, and a positive code is the letter written after a backslash. Every char from 128 upward is appended as is. For the test input "a", U+0001, newline, quote, backslash, "é", the output is a, backslash-u0001, backslash-n, backslash-quote, two backslashes, and a raw é.

The file already knows how to escape for other quote characters. `escapeTableFor` returns a cached copy of the quote table in which the chosen quote character is marked -1. Nothing in the escaping path uses it, though, because `appendEscaped` is hard-wired to the double-quote table. A caller producing single-quoted output would have to reimplement the loop. The same applies to a caller who needs pure ASCII output, for a transport or a log that mangles anything above 127, because the loop never escapes those chars.

The other half is missing entirely. The class builds `HEX_VALUES` and exposes `hexValue`, which is exactly what a `\\u` decoder needs. Yet there is no routine that turns escaped content back into text. Each reader that wants the real string must hand-roll the backslash handling, including the four-digit hex form.

For the escaping side, I keep the two-argument `appendEscaped` and add an overload that takes a quote char and a flag for escaping non-ASCII. The old method simply delegates with a double quote and the flag off. `escapeTableFor('"')` returns the very same table `getQuoteEscapes()` returns, so the old output is unchanged character for character. I use `char` for the quote parameter rather than `int`. That keeps negative values out without a separate check, and a char literal is what callers will naturally pass.

`escapeTableFor` indexes a 128-slot cache, so a quote character of 128 or above would throw there. Rather than change that method's contract, the new overload uses the plain quote table for such a quote char and catches it in the branch for chars of 128 and above. Every char there is decided by two conditions only. It is escaped when the flag is on or when it equals the quote character; otherwise it is copied.

For the hex form I factor out a small helper that always writes a backslash, 'u' and four digits from `HEX_DIGITS`. The digits are c shifted right by 12, then by 8 and by 4 with a mask, and then the low nibble. For a control char below 32 the top two digits are 0. So the output for U+0001 is the same "0001" the old "u00" plus two digits produced, and the uppercase digit set keeps the old look. Surrogate pairs need no special code: each half is escaped on its own, and two consecutive escapes of the halves are how JSON writes characters above U+FFFF.

Consider `appendEscaped(sb, "é\"'", '\'', true)`. With the single-quote table, 'é' takes the non-ASCII branch and becomes backslash-u00E9. The double quote still has its named code in the copied table, so it becomes backslash-quote. The apostrophe is marked -1 and becomes backslash-u0027. Today this call is impossible. The closest thing, the two-argument form, gives a raw é, backslash-quote and a raw apostrophe.

For decoding I add `unescape(String)`. It returns the text unchanged when there is no backslash at all. Otherwise it copies up to the first backslash and then processes escapes. A 'u' after the backslash hands off to a helper that reads four digits. Any other letter is looked up in a new reverse table. I build that table from `QUOTE_ESCAPES` in a static block placed below the block that fills it, because static blocks run in textual order, as the file already warns in three places. For every entry with a positive code, the table maps the letter back to the char. That gives quote, backslash, b, t, f, n and r without restating them. I add the solidus by hand because JSON allows an escaped slash even though `appendEscaped` never writes one. Every other slot holds -1.

The decoder is deliberately strict. An unknown escape letter, a backslash at the very end, a `\\u` with fewer than four chars left, or a non-hex digit each throw `IllegalArgumentException`. The message gives the index of the offending backslash, which is the position just past the letter or the 'u', minus two. Single-quote output from `appendEscaped` uses the hex form for the apostrophe and never a backslash-apostrophe pair. So strict JSON escapes are enough to read back everything the escaper can write. Chars outside escapes, including raw control characters, are copied as they are. I document this, since judging the delimited content is the reader's job, not this routine's.

One trap is in `hexValue` itself: it masks with 0xFF, so 0x141 reads like 'A' and yields 10. Inside a `\\u` escape, a 'Ł' among the digits would then silently decode as if it were 'A'. The hex helper therefore treats any char of 256 or above as an invalid digit before calling `hexValue`. I leave `hexValue` as it is because the test pins that wrap-around behaviour.

For example, `unescape("a\\u00e9\\n")` (in Java source terms) yields 'a', 'é' and a newline: lowercase digits work because `HEX_VALUES` maps both cases. `unescape("x\\q")` throws with index 1. An escape written with 'Ł' as its last digit throws instead of producing U+00EA. Feeding the output of the single-quote example back through `unescape` returns "é\"'" exactly.

A few comments become false and need mending. The class comment should mention escaping and decoding. The note on `QUOTE_ESCAPES` says `appendEscaped` leaves everything from 128 upward unescaped, which is no longer unconditional. The remark in `escapeTableFor` should say that quote characters above 127 are handled by `appendEscaped` rather than passed in. The old in-loop comment about the 128-entry table moves into the new loop in corrected form.

Tests should pin several things. The two-argument output for the existing input stays identical. A single quote is written as the hex form. The ASCII-only flag escapes 'é' and both halves of a surrogate pair. A quote char above 127 is escaped without an exception. On the decoding side, `unescape` round-trips all of these outputs, accepts an escaped solidus, and rejects a trailing backslash, a short hex escape, an unknown letter and a digit above 0xFF.

@@ -5,7 +5,9 @@
 /**
  * This class holds information about ASCII characters and their properties (number of bytes when decoded in UTF-8,
  * characters that represent numbers, characters that should be escaped in JSON strings, etc.). The data in this class
- * is static/final, and is optimized using lookup tables.
+ * is static/final, and is optimized using lookup tables. It also escapes text for use inside a quoted string, for any
+ * quote character and optionally as plain ASCII, and turns escaped string content back into the text it stands
+ * for.
  */
 public final class JsonCharTypes {
 
@@ -94,29 +96,48 @@
 
   public static void appendEscaped(final StringBuilder sb, final String text)
   {
-    final int[] escCodes = JsonCharTypes.getQuoteEscapes();
+    appendEscaped(sb, text, '"', false);
+  }
+
+  /**
+   * Appends text with the escapes needed inside a string quoted with quoteChar. Quote and
+   * backslash get their two-character forms and control characters the short or six-character
+   * form, exactly as for a double quote; a different quote character is written as a
+   * six-character \\uXXXX escape. With escapeNonAscii set, every char from 128 upward is
+   * escaped the same way, so the output is plain ASCII; the two halves of a surrogate pair
+   * each get their own escape, which is how JSON spells characters above U+FFFF.
+   */
+  public static void appendEscaped(final StringBuilder sb, final String text,
+      final char quoteChar, final boolean escapeNonAscii)
+  {
+    // escapeTableFor only covers quote characters below 128; a higher one is checked in the loop.
+    final int[] escCodes = (quoteChar < 128) ? escapeTableFor(quoteChar)
+        : JsonCharTypes.getQuoteEscapes();
     final int escCodeCount = escCodes.length;
 
     final int textLen = text.length();
     for (int i = 0; i < textLen; i++) {
-      char c = text.charAt(i);
-
-      // The table has only 128 entries, so any char from 128 upward is appended as is and never
-      // escaped.
-      if ((c >= escCodeCount) || (escCodes[c] == 0)) {
+      final char c = text.charAt(i);
+
+      if (c >= escCodeCount) {
+        // The tables have only 128 entries; from 128 upward only the options decide, so such a
+        // char is escaped if non-ASCII escaping is on or it is the quote character.
+        if (escapeNonAscii || (c == quoteChar)) {
+          appendUnicodeEscape(sb, c);
+        } else {
+          sb.append(c);
+        }
+        continue;
+      }
+
+      final int escCode = escCodes[c];
+      if (escCode == 0) {
         sb.append(c);
-        continue;
-      }
-      sb.append('\\');
-
-      int escCode = escCodes[c];
-      if (escCode < 0) { // generic quoting (hex pair)
-        sb.append('u').append('0').append('0');
-        final char[] hexChars = HEX_DIGITS;
-        sb.append(hexChars[c >> 4]).append(hexChars[c & 0xF]);
+      } else if (escCode < 0) { // generic quoting (hex escape)
+        appendUnicodeEscape(sb, c);
       } else { // "named", i.e. prepend with slash
         // A named code is the letter after the backslash; newline (0x0A) becomes \n.
-        sb.append((char) escCode);
+        sb.append('\\').append((char) escCode);
       }
     }
   }
@@ -131,6 +152,7 @@
       return JsonCharTypes.getQuoteEscapes();
 
     // quoteChar must lie in 0..127, or the cache lookup throws ArrayIndexOutOfBoundsException.
+    // appendEscaped checks a higher quote character itself instead of calling here.
     // Each table is built once and then reused.
     return EscapeCache.INSTANCE.getTable(quoteChar);
   }
@@ -166,6 +188,30 @@
     return HEX_VALUES[ch & 0xFF];
   }
 
+  /**
+   * Reads the four hex digits of a \\uXXXX escape starting at index start and returns the
+   * char they encode.
+   */
+  private static char decodeHexEscape(final String text, final int start)
+  {
+    // start points just past the 'u', so the backslash sits two places before it
+    if (start + 4 > text.length()) {
+      throw new IllegalArgumentException("Incomplete \\u escape at index " + (start - 2));
+    }
+    int value = 0;
+    for (int i = start; i < start + 4; ++i) {
+      final char ch = text.charAt(i);
+      // hexValue only looks at the low 8 bits, so a char above 0xFF could pass for a digit
+      final int digit = (ch < 256) ? hexValue(ch) : -1;
+      if (digit < 0) {
+        throw new IllegalArgumentException("Invalid hex digit '" + ch + "' in \\u escape at index "
+            + (start - 2));
+      }
+      value = (value << 4) | digit;
+    }
+    return (char) value;
+  }
+
   public static byte[] getHexBytes() {
     // Clones, so callers cannot change the hex tables. The int[] getters below return the shared
     // arrays, and writes to those affect every caller.
@@ -176,8 +222,63 @@
     return HEX_DIGITS.clone();
   }
 
+  /**
+   * Appends the six-character \\uXXXX escape for c, with upper-case hex digits.
+   */
+  private static void appendUnicodeEscape(final StringBuilder sb, final char c)
+  {
+    final char[] hexChars = HEX_DIGITS;
+    sb.append('\\').append('u');
+    sb.append(hexChars[c >> 12]).append(hexChars[(c >> 8) & 0xF]);
+    sb.append(hexChars[(c >> 4) & 0xF]).append(hexChars[c & 0xF]);
+  }
+
   public static int[] getQuoteEscapes() {
     return QUOTE_ESCAPES;
+  }
+
+  /**
+   * Reverses the escaping done by appendEscaped: takes the content of a quoted string (without
+   * its surrounding quotes) and returns it with every backslash escape replaced by the char it
+   * stands for. Accepts the two-character escapes for quote, backslash, slash, b, f, n, r and t,
+   * and the six-character \\uXXXX form with hex digits in either case. Chars outside escapes,
+   * control characters included, are copied unchanged.
+   *
+   * @throws IllegalArgumentException if the text holds an unknown escape, a \\u escape without
+   *   four hex digits, or ends in a lone backslash
+   */
+  public static String unescape(final String text)
+  {
+    int i = text.indexOf('\\');
+    if (i < 0) {
+      return text;
+    }
+    final int textLen = text.length();
+    final StringBuilder sb = new StringBuilder(textLen);
+    sb.append(text, 0, i);
+    while (i < textLen) {
+      final char c = text.charAt(i++);
+      if (c != '\\') {
+        sb.append(c);
+        continue;
+      }
+      if (i >= textLen) {
+        throw new IllegalArgumentException("Unfinished escape at index " + (i - 1));
+      }
+      final char code = text.charAt(i++);
+      if (code == 'u') {
+        sb.append(decodeHexEscape(text, i));
+        i += 4;
+        continue;
+      }
+      final int value = (code < NAMED_UNESCAPES.length) ? NAMED_UNESCAPES[code] : -1;
+      if (value < 0) {
+        throw new IllegalArgumentException("Unrecognized escape '\\" + code + "' at index "
+            + (i - 2));
+      }
+      sb.append((char) value);
+    }
+    return sb.toString();
   }
 
   /**
@@ -233,7 +334,8 @@
    */
   private static final int[] QUOTE_ESCAPES;
   static {
-    // Only 128 entries, matching appendEscaped, which leaves everything from 128 upward unescaped.
+    // Only 128 entries; appendEscaped decides on everything from 128 upward without this table,
+    // leaving it unescaped unless non-ASCII escaping is asked for or it is the quote character.
     int[] table = new int[128];
     // Control chars need \\u00xx form
     for (int i = 0; i < 32; ++i) {
@@ -253,6 +355,26 @@
   }
 
   /**
+   * Reverse of QUOTE_ESCAPES for the two-character escapes: indexed by the char after the
+   * backslash, holds the char it stands for, or -1 if that escape is not valid.
+   */
+  private static final int[] NAMED_UNESCAPES;
+  static {
+    // Reads QUOTE_ESCAPES, so this block must stay below the block that sets it.
+    final int[] table = new int[128];
+    Arrays.fill(table, -1);
+    for (int c = 0; c < QUOTE_ESCAPES.length; ++c) {
+      final int escCode = QUOTE_ESCAPES[c];
+      if (escCode > 0) {
+        table[escCode] = c;
+      }
+    }
+    // JSON also allows an escaped slash, which appendEscaped never writes
+    table['/'] = '/';
+    NAMED_UNESCAPES = table;
+  }
+
+  /**
    * Lookup table for characters allowed in unquoted property names
    * (0 = allowed, -1 = not allowed).
    */
